The search screen tests only ever put music into the media provider. The start helper marks every row as music, so no test checks what the search does with files the provider holds but flags as not music, such as ringtones or recordings. A search screen that listed those, or let them use up places under the ten-song limit, would pass every test today. The tests should be able to add such files and show two things. They never appear in the results. Music matches still fill all ten places when such files match the text too.

Today start takes a flat list of strings, reads them two at a time as title and artist, and builds one ContentValues per pair. That row always gets is_music set to 1. The comment beside that put says the provider's table already defaults is_music to 1, so the line only makes the value explicit. Every row any test inserts is therefore music. Nothing in the tests can express a file that is not music, so the question of whether the search leaves such files out is never asked.

That matters for a search screen in a music player. The media provider holds whatever audio the device has, and the is_music column is what separates songs from everything else. If the search query dropped that condition, the results would fill with notification sounds and voice memos. Because the result list is cut at ten songs, a few non-music matches could also push real songs out. The prefix test shows the list stops at ten songs plus the Songs header. Both failures would go unnoticed by the current tests.

To test this, the helper has to let a test choose is_music per row. The smallest way that keeps every existing call working is to split start in two. A new startWith takes ContentValues rows as they are, sets up the provider, inserts them and builds the activity. A small static song(title, artist, music) builds one row with is_music set to 1 or 0. start stays as it is for callers: it turns each pair into song(title, artist, true) and hands the array to startWith. The existing tests, including the ones that call start() with no arguments, keep the same behaviour.

I name the new entry point startWith rather than overloading start with a ContentValues varargs. Both String... and ContentValues... would accept a call with no arguments. The existing start() calls in the up-arrow test would then be ambiguous and fail to compile. A separate name avoids that without touching those tests.

I also considered adding a boolean or a third string per entry to start's list. That would make every existing call longer or turn the pair format into a triple, and it would break the odd-count rule the comment describes. Building rows with song keeps the music flag next to the title it belongs to, and each call site reads clearly.

The comment about the default moves to song, because that is now where is_music is written. It still says the provider defaults the column to 1. It adds that for music the explicit put only makes that visible, while 0 marks a file that is not music. The file's header also lists start, type and rows and the cases covered, so it gains startWith, song and the new case.

The first new test mirrors typingListsMatchingSongs. It inserts Rain Song by Led Zeppelin and Purple Rain by Prince as music, and Rain Sounds as not music, between them. For the text "rain" the expected rows stay Songs, "Rain Song - Led Zeppelin", "Purple Rain - Prince". Rain Sounds starts with the text, so if the filter were missing it would probably sit among the prefix matches. The same test then types "sounds", which only the non-music file matches. The expected result is the single "Nothing found" row that the no-match test already pins down for "zzz". So a non-music file on its own must act exactly like no match at all.

The second new test targets the limit. It inserts five non-music files titled "Day Memo 0" to "Day Memo 4" first, then ten music files "Day 0" to "Day 9", all by X. For "day" all fifteen titles start with the text. If non-music rows were counted, the memos inserted first could take five of the ten places and only "Day 0" to "Day 4" would remain. The expected list is the Songs header followed by all ten "Day i - X" rows in order. That order rests on the same insertion-order assumption the prefix test already makes for "Day 0" to "Day 7". I name the local list media rather than rows so it does not read like a call to the rows helper.

Edge cases beyond these are not worth pinning here. A row with is_music left out entirely gets the table default of 1, which the comment already states, and start keeps writing it explicitly anyway. Blank text and repeated text do not depend on the flag. The history test only types text and touches the list, and never inspects which songs were found.

Whether the search query really filters on is_music still has to be checked when these tests first run against the activity. It probably does, since it reads the media store's audio table. If it does not, these tests show exactly that gap, which is their purpose. The change stays within the test file: two helpers, one restructured helper, two tests and the updated header comment. upArrow keeps its package-private signature, so the settings test that reuses it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen under Robolectric. start fills the media provider and opens the
- * activity, type sets the query, waits for its background search and drains the main looper, and
+ * Drives the search screen under Robolectric. start fills the media provider with music and opens
+ * the activity, and startWith does the same with rows built by song, which can mark a file as not
+ * music. type sets the query, waits for its background search and drains the main looper, and
  * rows reads back what the results list shows. The tests cover match order and the ten-song limit,
- * empty, blank and repeated text, cancelling an older search, closing the screen, and saving the
- * query to the history when the results are touched.
+ * files that are not music, empty, blank and repeated text, cancelling an older search, closing the
+ * screen, and saving the query to the history when the results are touched.
  */
 package co.lanvifen.minmusic.android.activities;
 
@@ -53,16 +54,19 @@
 
   /** Puts the songs (title, artist pairs) into the media provider and opens the search screen. */
   private SearchActivity start(String... songs) {
+    List<ContentValues> media = new ArrayList<>();
+    // Reads the arguments two at a time, so an odd count throws at songs[i + 1].
+    for (int i = 0; i < songs.length; i += 2) {
+      media.add(song(songs[i], songs[i + 1], true));
+    }
+    return startWith(media.toArray(new ContentValues[0]));
+  }
+
+  /** Puts the given rows into the media provider as they are and opens the search screen. */
+  private SearchActivity startWith(ContentValues... media) {
     // Each call builds a new provider instance whose helper opens an unnamed, in-memory database.
     Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-    // Reads the arguments two at a time, so an odd count throws at songs[i + 1].
-    for (int i = 0; i < songs.length; i += 2) {
-      ContentValues values = new ContentValues();
-      values.put("title", songs[i]);
-      values.put("artist", songs[i + 1]);
-      // The provider's table already defaults is_music to 1, so this line only makes the value
-      // explicit.
-      values.put("is_music", 1);
+    for (ContentValues values : media) {
       RuntimeEnvironment.getApplication().getContentResolver()
           .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -104,6 +108,18 @@
     return rows;
   }
 
+  /**
+   * One media row with the title and artist. The provider's table already defaults is_music to 1,
+   * so for music the explicit value only makes it visible, and 0 marks a file that is not music.
+   */
+  private static ContentValues song(String title, String artist, boolean music) {
+    ContentValues values = new ContentValues();
+    values.put("title", title);
+    values.put("artist", artist);
+    values.put("is_music", music ? 1 : 0);
+    return values;
+  }
+
   private static MenuItem searchItem(SearchActivity activity) {
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     return toolbar.getMenu().findItem(R.id.menu_search);
@@ -139,6 +155,21 @@
   }
 
   @Test
+  public void filesThatAreNotMusicAreLeftOut() throws Exception {
+    SearchActivity activity = startWith(song("Rain Song", "Led Zeppelin", true),
+        song("Rain Sounds", "Field Recorder", false), song("Purple Rain", "Prince", true));
+
+    type(activity, "rain");
+    // Rain Sounds starts with the text but is not music, so it is not listed.
+    assertEquals(Arrays.asList("Songs", "Rain Song - Led Zeppelin", "Purple Rain - Prince"),
+        rows(activity));
+
+    type(activity, "sounds");
+    // A text that only a file that is not music matches finds nothing.
+    assertEquals(Arrays.asList("Nothing found"), rows(activity));
+  }
+
+  @Test
   public void prefixMatchesComeFirstUpToTen() throws Exception {
     List<String> songs = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
@@ -158,6 +189,27 @@
     // Of twelve matches, the eight titles starting with "day" come first. The list is cut at ten
     // songs, so only two contains-only titles fit (8 + 2), and A Day 2 and A Day 3 are dropped.
     expected.addAll(Arrays.asList("A Day 0 - X", "A Day 1 - X"));
+    assertEquals(expected, rows(activity));
+  }
+
+  @Test
+  public void filesThatAreNotMusicTakeNoRoomInTheLimit() throws Exception {
+    List<ContentValues> media = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      media.add(song("Day Memo " + i, "X", false));
+    }
+    for (int i = 0; i < 10; i++) {
+      media.add(song("Day " + i, "X", true));
+    }
+    SearchActivity activity = startWith(media.toArray(new ContentValues[0]));
+
+    type(activity, "day");
+
+    List<String> expected = new ArrayList<>(Arrays.asList("Songs"));
+    for (int i = 0; i < 10; i++) {
+      expected.add("Day " + i + " - X");
+    }
+    // The five memos also start with "day" and were inserted first, yet all ten songs fit.
     assertEquals(expected, rows(activity));
   }
 
